The settings load stores each value under whatever type the JSON happens to carry, while the rest of the app reads every key back as one fixed type. If the server sends the news count as "5", a switch as "true", or the service address as a bare number, the stored type no longer matches what readers ask for. A JSON null is also stored as the text "null", which the service page then treats as a real address. Each setting should be stored as the type it is read as. Values that cannot be read that way, and nulls, should leave the earlier value in place.

Today loadAppSettings walks SETTING_KEYS and decides the prefs type from the runtime class of the JSON value. A Boolean goes to putBoolean, an Integer to putInt, and anything else non-null goes to putString as String.valueOf(value). The header comment already says the stored types must agree with the readers elsewhere in the app. Nothing in the loop enforces that. The type a key ends up with depends entirely on how the server happened to encode it in that one response.

That causes trouble as soon as the encoding drifts. Take "setting_news_count". The comment describes it as the count behind the news badge, so its reader probably calls getInt. If the server sends 5, the loop stores an int. If it sends "5", the loop stores the string "5". A getInt on a key holding a string is very likely to throw a ClassCastException in the badge code. The reverse happens too. A service address that arrives as a number, or an update payload that arrives as a plain integer, lands in prefs as an int, while openCustomerService reads CUSTOMER_SERVICE_KEY with getString. Nothing catches this at write time, and the broken value stays until a later load overwrites it with the right type.

There is a second, quieter problem in the same loop. JSONObject.opt returns Java null only when the key is absent. An explicit JSON null comes back as JSONObject.NULL, which is not null. So it falls through to the last branch and is stored as the four-letter string "null". For CUSTOMER_SERVICE_KEY that matters directly. TextUtils.isEmpty("null") is false, so openCustomerService builds "null?uid=…" and opens it in the web view instead of showing the toast.

I want every key to declare the type it is read back as, and the loop to convert each incoming value into that type. Going by the descriptions in the existing comment, the declared types are as follows. The update offer (UpdateAppModel JSON) and the version notes JSON are strings. The news count is an int. The recommended-apps switch, the VIP-entry switch and the ad switch are booleans. The service page is a string. The switch types are my reading of "switch" and should probably be confirmed against the readers in PreferenceStore, VipController and the ad code before this goes in. I hold the declarations in a private enum and a LinkedHashMap filled in a static block, so iteration keeps the current key order. SETTING_KEYS is private, so nothing outside depends on that name.

The code itself suggests one alternative, which is keeping the JSON-driven branches and adding special cases per key inside the loop. That would scatter the key-to-type knowledge across conditions and leave the next added key just as exposed. Another alternative is to reject any value whose JSON type differs from the declared one. That is stricter than needed. A quoted "5" for an int or "true" for a boolean is unambiguous, and refusing it would only keep stale values around. So the plan is to convert when the meaning is clear and skip otherwise.

For the conversion rules, a boolean setting accepts a Boolean, the strings "true" and "false" in any case with surrounding spaces trimmed, and the integers 1 and 0. Anything else gives no value and is skipped. An int setting accepts an Integer, any other Number that is integral and fits in the int range, and a string that Integer.parseInt accepts after trimming. A Long beyond the int range, a fraction like 2.5, NaN and infinity are all skipped. A string setting keeps today's fallback branch, which is String.valueOf(value). A nested update object is therefore still stored as its JSON text, and a plain string is stored unchanged.

A skipped value leaves whatever was stored before. That matches the existing rule that a failed answer or a missing key writes nothing. JSON null follows the same rule as a missing key: both are now skipped before conversion. I considered making null clear a string setting. But that would need either a removal call I have not seen used here or a made-up empty value. Treating null as "no change" is the smaller step and can be revisited.

Prefs written by earlier loads may already hold the literal "null" under CUSTOMER_SERVICE_KEY. New loads no longer produce it and never clear it either, so openCustomerService should treat "null" like an empty address and show the same toast. Without that, an install affected once would keep opening "null?uid=…" until the server sends a real address.

Here are concrete cases under the current and new lines. With data {"setting_news_count": "5", "isCloseAd": "true"}, the current loop stores the string "5" and the string "true". The new loop stores the int 5 and the boolean true. With data {"customer_service_url": null, "setting_news_count": 3000000000}, the current loop stores the string "null" and, because org.json parses the big number as a Long, the string "3000000000". The new loop writes neither key, so the previous address and count survive. With {"isCloseAd": true, "setting_news_count": 7}, both versions store the boolean true and the int 7. The common well-formed case therefore stores exactly what it stores today.

Nothing callers pass changes. loadAppSettings, openCustomerService and submitQuestionnaireResult keep their signatures. The splash, home, main and mine screens and the VIP questionnaire test all call loadAppSettings with just a context, so they compile as before. The request URL, the success code check against 10000 and the error listener are untouched, and so are the prefs keys. Only the stored type changes, and only in the mismatched cases where readers would have failed anyway. The comment in the loop that describes type-follows-JSON becomes false, so I replace it. I also extend the header to say that each key declares its read type. The helpers stay static and private, and the only new import is LinkedHashMap.

A test should pin down the conversions per declared type, with inputs and the prefs getter each key's reader would use. The cases are: "5" for the news count read back with getInt, "TRUE" and 1 for a switch read back with getBoolean, and 3000000000 and 2.5 for the count leaving an earlier value untouched. It should also check that JSON null for the service address leaves the earlier address, and that a nested update object still arrives as its JSON text. A separate case for openCustomerService should seed "null" under the service key and expect the toast path rather than a web-view intent.

@@ -2,7 +2,8 @@
  * Pulls the remote app settings into shared preferences, opens the customer-service web page and
  * posts questionnaire answers. loadAppSettings is the only writer of these settings here; the rest
  * of the app reads them back under the same keys, so the key list and the stored types must agree
- * with those readers. The service page depends on an earlier settings load, since its address
+ * with those readers: each key declares the type it is read as, and values are converted to it.
+ * The service page depends on an earlier settings load, since its address
  * comes only from prefs.
  */
 package com.rensavan.memorytrainer.controller;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,14 +32,26 @@
 public class ServerApiController {
 
     private static final String CUSTOMER_SERVICE_KEY = "customer_service_url";
+    /** The prefs type a setting is stored as, matching the type its readers ask for. */
+    private enum SettingType { BOOLEAN, INT, STRING }
+
     /**
-     * Settings the server hands out, stored under the same prefs keys the app reads them from:
-     * the update offer (UpdateAppModel JSON), the version notes JSON, the news count behind the
-     * news badge, the recommended-apps and VIP-entry switches, the ad switch, the service page.
+     * Settings the server hands out, stored under the same prefs keys the app reads them from,
+     * each with the type it is read back as: the update offer (UpdateAppModel JSON) and the
+     * version notes JSON as strings, the news count behind the news badge as an int, the
+     * recommended-apps, VIP-entry and ad switches as booleans, the service page as a string.
      */
-    private static final String[] SETTING_KEYS = {Constants.UPDATE_INFO_KEY, "versionDes",
-            "setting_news_count", PreferenceStore.IS_RECOMMEND_KEY, VipController.VIP_ENABLE_KEY,
-            "isCloseAd", CUSTOMER_SERVICE_KEY};
+    private static final Map<String, SettingType> SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SETTINGS.put(Constants.UPDATE_INFO_KEY, SettingType.STRING);
+        SETTINGS.put("versionDes", SettingType.STRING);
+        SETTINGS.put("setting_news_count", SettingType.INT);
+        SETTINGS.put(PreferenceStore.IS_RECOMMEND_KEY, SettingType.BOOLEAN);
+        SETTINGS.put(VipController.VIP_ENABLE_KEY, SettingType.BOOLEAN);
+        SETTINGS.put("isCloseAd", SettingType.BOOLEAN);
+        SETTINGS.put(CUSTOMER_SERVICE_KEY, SettingType.STRING);
+    }
 
     private ServerApiController() {}
 
@@ -66,19 +80,12 @@
                     return;
                 }
                 PrefsHelper prefs = PrefsHelper.getInstance(context);
-                for (String key : SETTING_KEYS) {
-                    // Keys missing from data give null and are skipped, so the server may send
-                    // only the settings it changes.
-                    Object value = data.opt(key);
-                    // The prefs type follows the JSON type: true stays a boolean and 5 stays an
-                    // int, while any other value, including larger numbers or nested objects, is
-                    // stored as its string form.
-                    if (value instanceof Boolean) {
-                        prefs.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        prefs.putInt(key, (Integer) value);
-                    } else if (value != null) {
-                        prefs.putString(key, String.valueOf(value));
+                for (Map.Entry<String, SettingType> setting : SETTINGS.entrySet()) {
+                    // Keys missing from data give null and a JSON null gives JSONObject.NULL; both
+                    // are skipped, so the server may send only the settings it changes.
+                    Object value = data.opt(setting.getKey());
+                    if (value != null && value != JSONObject.NULL) {
+                        storeSetting(prefs, setting.getKey(), setting.getValue(), value);
                     }
                 }
             } catch (Exception e) {
@@ -87,11 +94,76 @@
         }, error -> AppLogger.log("ServerApi", "settings: " + error.getMessage()));
     }
 
+    /**
+     * Stores one setting as its declared type. A value that cannot be read as that type is
+     * skipped, so the value stored earlier stays and readers never meet a type they do not ask
+     * for. String settings take any value's string form, nested objects included.
+     */
+    private static void storeSetting(PrefsHelper prefs, String key, SettingType type, Object value) {
+        if (type == SettingType.BOOLEAN) {
+            Boolean flag = toBoolean(value);
+            if (flag != null) {
+                prefs.putBoolean(key, flag);
+            }
+        } else if (type == SettingType.INT) {
+            Integer number = toInt(value);
+            if (number != null) {
+                prefs.putInt(key, number);
+            }
+        } else {
+            prefs.putString(key, String.valueOf(value));
+        }
+    }
+
+    /** Reads true/false, the strings "true"/"false" in any case, or the integers 1/0; else null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            return number == 1 ? Boolean.TRUE : number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a whole number within the int range, given as a number or a numeric string; else null. */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Opens the customer-service page the settings name, for the signed-in user. */
     public void openCustomerService(Activity activity) {
         String url = PrefsHelper.getInstance(activity).getString(CUSTOMER_SERVICE_KEY);
-        // Stays empty until a settings load has stored a service address.
-        if (TextUtils.isEmpty(url)) {
+        // Stays empty until a settings load has stored a service address. "null" is what earlier
+        // loads stored for a JSON null, so it counts as no address too.
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
             AppLogger.showToast(activity, "客服暂未开通，请先使用意见反馈～");
             return;
         }
